The performance chicklet row above the strategy chart is meant to have a single gutter between the two chicklets and a full gutter on the outer edges. That only holds in a left-to-right layout. The padding is fixed to the physical left and right sides. A right-to-left locale mirrors the row, so the inner edges get full gutters and the outer edges get half gutters. The result is a double-width gap in the middle and cramped edges. The row should keep the same spacing in both layout directions, with the 1.225 : 1 width split unchanged.

Today `setupUI` builds each chicklet by hand. It creates a `LinearLayout.LayoutParams` with width 0, WRAP_CONTENT height and a weight of 1.225f for the PORTFOLIO chicklet or 1f for the other one. It then calls `setPadding` with physical left, top, right and bottom values. The first chicklet gets the full gutter on its left and half on its right. The second gets half on its left and the full gutter on its right. Both are then added with `addView`. In a left-to-right row this gives the gap the header comment promises: two half gutters, one on each inner edge, add up to one gutter.

The weakness is that `LinearLayout` places children in layout direction, while `setPadding` ignores it. Under a right-to-left locale the container mirrors the row, so `leftChicklet` is drawn on the right. Its physical left side, which carries the full gutter, now faces `rightChicklet`, and `rightChicklet`'s physical right side, which also carries the full gutter, faces back. With a gutter of 16px the present lines give an inner gap of 16 + 16 = 32px and only 8px at each screen edge. In left-to-right the same value gives 8 + 8 = 16px between the chicklets and 16px at each edge.

I want the inner-edge rule to follow the layout direction. `setPaddingRelative(start, top, end, bottom)` on the chicklet does exactly that: the view resolves start and end against its resolved layout direction. I considered checking `getLayoutDirection()` in `setupUI` and swapping the left and right values myself. But the direction may not be resolved yet when `setupUI` runs, and it can change later, for example when the view is attached or the locale changes. Relative padding is re-resolved by the framework, so the chicklets need no extra hook. Swapping the children's order instead would be wrong, since LinearLayout already mirrors them.

Since both chicklets now need the same steps, I am moving them into one private helper. It takes the chicklet, its weight, whether its inner edge is at the end, and the gutter. It builds the layout params, computes start and end padding, applies them relatively, and adds the view. The two weights become named constants, so the 1.225 : 1 split is stated once instead of inline. `setupUI` keeps the same order: the key is set on the first chicklet and `hideRightDataView` on the second before each is added, and `AutomationUtils.register` is still called last with the same id. In a left-to-right layout every value stays as before: start maps to left and end to right, giving gutter, gutter, gutter/2, gutter for the first chicklet and gutter/2, gutter, gutter, gutter for the second. The header comment gets a line saying the half gutter faces the neighbour in either direction.

Edge cases: an odd gutter still truncates through `gutter / 2` as it does now, so a 15px gutter yields 7px halves in both directions. `layoutChickletChildren` pads `rightChicklet.leftDataLabel` with the same value on all four sides, which is symmetric and needs no change. One thing still has to be checked. If the base container's `layoutChickletChildren` calls absolute `setPadding` on the chicklets themselves, that would override the relative padding. It probably only arranges the chicklets' inner views, since this subclass's own padding is evidently expected to survive. The field names `leftChicklet` and `rightChicklet` come from the base class and keep their meaning of first and second child, even though the first one is drawn on the right in right-to-left.

A test should inflate the container with a forced right-to-left layout direction and a known gutter, and assert the resolved padding. Take a gutter of 16px. In left-to-right, the first chicklet should have left and right padding of 16 and 8 and the second 8 and 16. In right-to-left, the first chicklet should report 8 on its physical left and 16 on its physical right, and the second 16 on the left and 8 on the right. The test should also check that the layout params weights are still 1.225f and 1f with width 0.

The caller that builds this container gets the same object through the same constructor. The PORTFOLIO key, the hidden right data view and the automation id are all unchanged. Nothing outside the class has to change.

@@ -2,6 +2,8 @@
  * Builds the two-chicklet row above the strategy performance chart. The left chicklet is fixed to
  * the PORTFOLIO series and weighted 1.225 against the right one's 1, so it gets the wider share.
  * Each chicklet's inner edge has half the gutter padding, so the gap between them is one gutter.
+ * The padding is set relative to the layout direction, so in a right-to-left layout, where the row
+ * is mirrored, the half gutter still faces the neighbouring chicklet.
  * The right chicklet hides its right data view, and GaldeRaPerformanceChart sets its key later
  * from the selected series.
  */
@@ -22,6 +24,9 @@
 import ub.DimensionUtils;
 
 public class GaldeRaPerformanceChickletContainer extends BasePortfolioChickletContainer {
+    private static final float PORTFOLIO_CHICKLET_WEIGHT = 1.225f;
+    private static final float SELECTED_SERIES_CHICKLET_WEIGHT = 1f;
+
     public GaldeRaPerformanceChickletContainer(Context context) {
         super(context);
     }
@@ -43,21 +48,29 @@
 
         leftChicklet = new GaldeRaPerformanceChicklet(context);
         leftChicklet.setKey(GaldeRaManager.ePERSONAL_STRATEGY_SERIES.PORTFOLIO.getSeriesID());
-
-        LinearLayout.LayoutParams leftChickletParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.225f);
-        leftChicklet.setLayoutParams(leftChickletParams);
-        leftChicklet.setPadding(defaultPadding, defaultPadding, defaultPadding / 2, defaultPadding);
-        addView(leftChicklet);
+        addChicklet(leftChicklet, PORTFOLIO_CHICKLET_WEIGHT, true, defaultPadding);
 
         rightChicklet = new GaldeRaPerformanceChicklet(context);
         rightChicklet.hideRightDataView = true;
-
-        LinearLayout.LayoutParams rightChickletParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        rightChicklet.setLayoutParams(rightChickletParams);
-        rightChicklet.setPadding(defaultPadding / 2, defaultPadding, defaultPadding, defaultPadding);
-        addView(rightChicklet);
+        addChicklet(rightChicklet, SELECTED_SERIES_CHICKLET_WEIGHT, false, defaultPadding);
         // Registers the right chicklet under a fixed automation id, so it can be located by that
         // name.
         AutomationUtils.register("^PC_BLENDEDIndexButton", rightChicklet);
     }
+
+    /**
+     * Adds a chicklet with the given weight and pads it with the full gutter on top, bottom and its
+     * outer edge, and half the gutter on its inner edge. Start and end follow the layout direction,
+     * so the half gutter faces the neighbouring chicklet in both left-to-right and right-to-left.
+     */
+    private void addChicklet(BasePortfolioChicklet chicklet, float weight, boolean innerEdgeAtEnd, int gutter) {
+        LinearLayout.LayoutParams chickletParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        chicklet.setLayoutParams(chickletParams);
+
+        int halfGutter = gutter / 2;
+        int startPadding = innerEdgeAtEnd ? gutter : halfGutter;
+        int endPadding = innerEdgeAtEnd ? halfGutter : gutter;
+        chicklet.setPaddingRelative(startPadding, gutter, endPadding, gutter);
+        addView(chicklet);
+    }
 }
